When a target's grades arrive, the five star rows in the score panel jump straight to their final percentages, so the breakdown appears abruptly and is easy to miss. Let a host opt in, through `setRateAnimationEnabled`, to the bars and percentage labels rising from zero to their values when the first grades of a target are shown.

A reload of the same target must not replay the effect, and a panel that is closed, detached or not on screen must end up with the final figures. Hosts that do not opt in see no difference.

The breakdown is written by `bindProgress`, which today reads one rate from the presenter, sets it on the `ProgressBar` and writes the label in the same call. `bindScoreData` calls it five times, once per star level. There is no intermediate state anywhere, so the rows go from whatever they showed before to the final figures in a single frame. That is the abruptness I want to let a host soften.

With a rate of 42, the present lines put the bar at 42 and the label at "42%" at once. If the presenter returns a fractional rate such as 42.7, the bar takes `toInt()` and sits at 42, while the label prints the value as returned, "42.7%". Both results have to remain the resting state, because the effect is only a way of getting there and must not change what the panel reports.

The reading of a rate and the drawing of it therefore have to be separated. I collect each bar, its label and its rate in a small private `RateRow`, and let `bindProgress` take a row and a fraction. At fraction 1 it does exactly what the old body did, including the truncated bar and the untouched label. Below 1 it shows a whole number for both, computed from the truncated rate. Halfway through, the rate of 42 gives a bar at 21 and the label "21%", and the rate of 42.7 gives the same intermediate figures before it settles on 42 and "42.7%".

The type of the rate needs a little care. The present code only relies on `toInt()` and on string interpolation, so I declare `percent` as `Number` in `RateRow`, which covers both uses without deciding between an integer and a floating-point rate. The fallback of 0 for a null presenter stays in the one place where the rate is read, so such a row still ends as an empty bar with "0%".

One `ValueAnimator` drives all five rows. The alternative is an animator per bar, which means five objects to track and to stop, and rows that could drift apart. With a single fraction from 0 to 1, every row reaches its figure on the same frame. A 5% row and an 80% row then start and finish together, which also keeps the proportions between the bars right during the movement, apart from rounding to whole percents.

I also considered the animated form of `ProgressBar.setProgress`. It would move the bars but not the labels, so the text would already show the final figure while the bar was still travelling. It also depends on a newer platform level, and I have no minimum level here to rely on. The property animator avoids both problems.

The effect should be tied to the arrival of a target and not to every binding. `ScorePopupWindow` offers a `reload` that passes through to this view, probably to refresh the figures after the user has rated. If bars that were already filled fell to zero and climbed again for a one-point change, that would look like a fault. So `setData` sets `firstGradesPending`, and the next `bindScoreData` clears it. Later bindings for the same target write the figures directly.

The flag has to be set early in `setData`, next to the fields that record the target, because the grades might be delivered synchronously once they are requested. It also survives a failed load: nothing except `bindScoreData` clears it, so grades that arrive after a retry still count as the first ones and get the effect.

Visibility matters too. The rows live in `contentLayout`, which is presumably hidden when nobody has rated yet, and a popup may receive its grades before it is on screen. Animating there would be wasted work, so I ask `contentLayout?.isShown`, which also takes the parents into account. If it is not true, the rows are bound at fraction 1 straight away. This relies on the state binding having switched the content layout before `bindScoreData` runs, an order that still has to be checked in `onStart`.

An animation that is interrupted must not leave half-grown bars behind. I use `end()` and not `cancel()`, because `end()` delivers a last update at fraction 1, while `cancel()` would freeze a row at, say, "21%". `finishRateAnimation` does this and drops the reference first. It checks `isStarted`, since calling `end()` on an animator that has already finished would start it again only to jump to its end.

That helper is needed in four situations. `bindScoreData` calls it before new rows are bound, so an older animator cannot overwrite newer figures. The close branch of `onClick` calls it before the panel becomes `GONE`. `onDetachedFromWindow` calls it so that a dismissed popup or a finished activity is not held by a running animator. Finally, switching the option off in the middle of the movement settles the rows immediately.

The option is a setter that is off by default, and not an XML attribute. An attribute would need a new entry in the styleable resources, which are outside this class, and hosts already configure the view through setters such as `setHeaderShow`. With `animateRates` false, `bindScoreData` binds every row at fraction 1, which gives the same bars and labels as now. `ScorePopupWindow` does not call the new setter, so it keeps its present behaviour until someone enables it there.

Just before `start()`, I bind the rows once at fraction 0, so that figures from a previous target cannot flash before the first animator update. The duration is 600 milliseconds, long enough to notice but short enough not to delay reading. The labels change width while they count up, for example from "5%" to "42%", so it is worth checking that the row layout reserves room for them and the bars do not shift.

A test should pin down the resting state first: with the option off, a rate of 42 gives 42 and "42%" right after binding, and with the option on it gives the same once the animation ends. With the option on and the panel shown, the first binding after `setData` should start at 0 and "0%", while a second binding without a new `setData` should show the final figures at once. Closing or detaching the view partway should leave 42 and "42%", and a view that is not on screen should never show an intermediate value.

@@ -9,6 +9,7 @@
  */
 package com.qq.ac.android.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
@@ -89,6 +90,18 @@
     //是否显示遮罩尾部
     private var showBottom: Boolean = true
 
+    //是否以动画展示评分滚动条
+    private var animateRates: Boolean = false
+    /**
+     * Set by setData and cleared by the next bindScoreData, so only the first grades of a target
+     * are animated and a reload is not.
+     */
+    private var firstGradesPending: Boolean = false
+    /**
+     * The latest rate animation, running or played out; finishRateAnimation settles and drops it.
+     */
+    private var rateAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -158,12 +171,26 @@
         addView(contentView)
     }
 
-    private fun bindProgress(progressBar: ProgressBar?, textView: TextView?, type: Int) {
-        // A null presenter gives 0. The bar takes the value truncated by toInt, while the label
-        // shows it as returned, so a rate of 42 gives a bar at 42 and the text 42%.
-        val percent = presenter?.getRate(type) ?: 0
-        progressBar?.progress = percent.toInt()
-        textView?.text = "$percent%"
+    private fun createRateRow(progressBar: ProgressBar?, textView: TextView?, type: Int): RateRow {
+        // A null presenter gives 0.
+        return RateRow(progressBar, textView, presenter?.getRate(type) ?: 0)
+    }
+
+    /**
+     * Shows a row at the given fraction of its rate, where 1 is the resting state.
+     */
+    private fun bindProgress(row: RateRow, fraction: Float) {
+        if (fraction >= 1f) {
+            // The bar takes the value truncated by toInt, while the label shows it as returned,
+            // so a rate of 42 gives a bar at 42 and the text 42%.
+            row.progressBar?.progress = row.percent.toInt()
+            row.textView?.text = "${row.percent}%"
+        } else {
+            // On the way there, both show the same whole number.
+            val partial = (row.percent.toInt() * fraction).toInt()
+            row.progressBar?.progress = partial
+            row.textView?.text = "$partial%"
+        }
     }
 
     private fun bindCommitText() {
@@ -173,11 +200,52 @@
     private fun bindScoreData() {
         scoreNumView?.text = presenter?.getGrade()
         scoreDesView?.text = presenter?.getGradeCountText()
-        bindProgress(progressFive, percentFive, STAR_FIVE)
-        bindProgress(progressFour, percentFour, STAR_FOUR)
-        bindProgress(progressThree, percentThree, STAR_THREE)
-        bindProgress(progressTwo, percentTwo, STAR_TWO)
-        bindProgress(progressOne, percentOne, STAR_ONE)
+
+        // An older animation must not write over the new rates.
+        finishRateAnimation()
+        val rows = listOf(
+            createRateRow(progressFive, percentFive, STAR_FIVE),
+            createRateRow(progressFour, percentFour, STAR_FOUR),
+            createRateRow(progressThree, percentThree, STAR_THREE),
+            createRateRow(progressTwo, percentTwo, STAR_TWO),
+            createRateRow(progressOne, percentOne, STAR_ONE)
+        )
+        // Rows that are not on screen go straight to their final figures.
+        val animate = animateRates && firstGradesPending && contentLayout?.isShown == true
+        firstGradesPending = false
+        if (animate) {
+            startRateAnimation(rows)
+        } else {
+            rows.forEach { bindProgress(it, 1f) }
+        }
+    }
+
+    /**
+     * Raises all rows together from zero to their rates with a single animator.
+     */
+    private fun startRateAnimation(rows: List<RateRow>) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RATE_ANIMATION_MILLIS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            rows.forEach { bindProgress(it, fraction) }
+        }
+        // Clears the figures of a previous target before the first update.
+        rows.forEach { bindProgress(it, 0f) }
+        rateAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Settles a running animation on the final figures. It uses end, because cancel would leave
+     * the rows at an intermediate value.
+     */
+    private fun finishRateAnimation() {
+        val animator = rateAnimator ?: return
+        rateAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     private fun bindStarScore() {
@@ -265,6 +333,7 @@
         this.targetId = targetId
         this.scoreType = scoreType
         this.extraId = extraId
+        firstGradesPending = true
 
         // Clears showBottom and hides the footer and its line. A later setData with another type
         // does not restore them, though setBottomShow can show the footer layout.
@@ -288,6 +357,7 @@
             // holds once initView has run.
             clickListener?.onSubmitScore(targetId ?: "", extraId ?: "", presenter!!.getUserGrade())
         } else if (id == IdResources.score_header_detail_close || id == IdResources.score_detail_error_close) {
+            finishRateAnimation()
             visibility = View.GONE
             clickListener?.onClose()
         } else if (id == IdResources.score_bottom_layout && activity != null) {
@@ -329,6 +399,32 @@
         topLayout?.visibility = visibility
     }
 
+    /**
+     * Chooses whether the star rows rise from zero when the first grades after a setData call
+     * are shown. Off by default; turning it off settles a running animation.
+     */
+    fun setRateAnimationEnabled(enabled: Boolean) {
+        animateRates = enabled
+        if (!enabled) {
+            finishRateAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would otherwise keep hold of the detached view.
+        finishRateAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One star row of the breakdown, with the rate as the presenter returned it.
+     */
+    private class RateRow(
+        val progressBar: ProgressBar?,
+        val textView: TextView?,
+        val percent: Number
+    )
+
     interface ScoreActionListener {
         fun onSubmitScore(targetId: String, extraId: String, score: Int)
         fun onClose()
@@ -352,5 +448,10 @@
         private const val STATE_UNFINISHED = 1
 
         private const val SCORE_TYPE_TOPIC_NO_SCORE = 2
+
+        /**
+         * Time the star rows take to rise from zero to their rates.
+         */
+        private const val RATE_ANIMATION_MILLIS = 600L
     }
 }
